The saved last-known location can hold values that are not real measurements, and reading them back can fail outright. A latitude or longitude string that is not a number makes the getters throw. Text such as "NaN", or a coordinate outside the valid range, is stored and then returned as if it were a real fix. The same goes for a NaN or infinite altitude and for a NaN or negative accuracy. Unusable values should never be stored, and reading should always fall back to the existing "unknown" defaults instead of crashing or returning nonsense.

This class is a thin layer over one preferences file. Every setter writes whatever it is given, and the getters turn the stored text back into numbers. The coordinate getters are the fragile part. getLatitude and getLongitude read a string and pass it straight to Double.parseDouble whenever it is non-null. Their own doc comment admits that a stored string that is not a number makes the call throw NumberFormatException. getAltitude does the same with its "0.0" default, so a bad altitude string also throws.

Other bad values do not throw, which is arguably worse. setLatitude("NaN") stores "NaN", and getLatitude then returns Double.NaN. setLatitude("123.5") is stored and read back as a latitude of 123.5, which cannot exist on Earth. setAltitude(Double.NaN) writes String.valueOf(NaN), which is "NaN", and getAltitude hands NaN back. setAccuracy accepts NaN or a negative float, and getAccuracy returns it unchanged. A NaN then slips past the -1 "nothing saved" convention that its comment describes.

As far as I know, the tracker saves a fix with lp.setLatitude(String.valueOf(latitude)) and passes raw values from the location object into setAccuracy and setAltitude. It later copies all of these back into a location object once hasLocated() is true and a city is present. So one bad value from a location provider, or older saved data, is enough to either crash that restore path or hand NaN coordinates to whatever consumes the restored location.

I want one rule applied at both ends. On write, a value that cannot be a real measurement is not stored. The key is removed instead, so the file reflects "unknown" rather than garbage. On read, anything that still cannot be used maps to the default each getter already documents: 0.0 for latitude, longitude and altitude, and -1 for accuracy. Checking only on write would leave existing files with bad text still able to crash the getters. Checking only on read would keep writing junk and leave a stale-looking record. So I do both.

Why remove the key instead of ignoring the write and keeping the previous value? The setters are called together as one fix. Keeping an old latitude next to a new longitude would produce a position that is neither fix. Clearing it makes the reader fall back to the same 0.0 that an absent value already gives today. Passing null to setLatitude was already effectively a removal, because SharedPreferences treats putString with null that way, so this stays consistent with present behaviour. Throwing IllegalArgumentException from the setters is the other option the code invites. But the tracker writes these values in a long sequence without any handling, and a throw halfway through would leave a partly written record. A silent fallback matches how the getters already treat missing data.

For coordinates I add two private static helpers. isValidCoordinate(value, limit) returns true only when the string is non-null, parses, is neither NaN nor infinite, and has an absolute value no greater than the limit. The limit is 90.0 for latitude and 180.0 for longitude. parseCoordinate(value, limit) returns the parsed number when that check passes and 0.0 otherwise. setLatitude and setLongitude use the first helper to decide between putString and remove. getLatitude and getLongitude return Double.valueOf of the second helper, which keeps the boxed Double return type callers already use. The bounds are inclusive, so 90 and -180 are accepted. Double.parseDouble already tolerates surrounding whitespace, so I store the caller's string unchanged when it is valid. That keeps the stored format exactly as it is.

Altitude has no natural range, so I only reject NaN and infinity. setAltitude removes the key for those. getAltitude now reads the string with a null default and returns 0.0 when it is absent, when parsing throws, or when the parsed value is not finite. The old default "0.0" parsed to 0.0, so the absent case returns what it always did. I also rewrite the comment in setAltitude, which currently says the getter defaults to "0.0" when absent, so that it describes the new fallback and the clearing.

For accuracy I treat NaN, infinity and negatives as unusable. setAccuracy removes the key for those, which makes getAccuracy fall back to -1f. getAccuracy applies the same test to the stored float and returns -1f if it fails. That covers values written before this change. Zero stays valid. A negative value such as -1 stored today already reads as -1, so the only visible difference is for other negatives, NaN and infinity. I adjust the getter's comment to say "no usable accuracy".

The doc comments on getLatitude and getLongitude both become false. getLatitude's comment promises NumberFormatException for a non-numeric string. getLongitude's says only that an unset value gives 0.0. I rewrite both to state the range and the 0.0 fallback for unusable text, and I give setLatitude a short comment on what it stores and what it clears.

Here are two examples. Suppose the file holds latitude "abc". Today getLatitude throws NumberFormatException, and the whole restore path fails. With the new lines, isValidCoordinate catches the exception, and getLatitude returns 0.0. Second, suppose setLatitude("NaN") is followed by setAltitude(Double.NaN). Today the file holds "NaN" for both, and the getters return NaN and NaN. Afterwards both keys are absent, and getLatitude and getAltitude return 0.0. A normal call such as setLatitude("31.2304") still stores "31.2304" and reads back 31.2304, exactly as before.

One edge case needs care. When a fix has a bad latitude, hasLocated is still set to true, and the coordinates read back as 0.0. That is no worse than today's behaviour for a missing latitude, and hasLocated itself is untouched. The city, district, province and code getters are plain strings with no numeric meaning, so I leave them alone. Keys, value types and the file name all stay the same, so existing saved data loads as before wherever it was valid.

A test should check the following. getLatitude and getLongitude return 0.0 for non-numeric text, "NaN", "Infinity", 90.0001 and -180.5. They return the exact value at 90, -90, 180 and -180. An invalid set clears a previously stored valid coordinate. getAltitude returns 0.0 for a stored "NaN" or a non-numeric string. setAccuracy with Float.NaN or -5f makes getAccuracy return -1f, while 0f and 12.5f come back unchanged. Valid round trips must keep returning exactly what was stored.

@@ -24,15 +24,38 @@
 
 	public void setAltitude(double altitude) {
 		// Altitude is kept as a string holding the double's decimal form; getAltitude parses it,
-		// defaulting to "0.0" when absent.
+		// defaulting to 0.0 when absent or unreadable. NaN and infinite values clear the stored
+		// altitude instead of being written.
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			preferences.edit().remove("altitude").commit();
+			return;
+		}
 		preferences.edit().putString("altitude", String.valueOf(altitude)).commit();
 	}
 
 	public double getAltitude() {
-		return Double.parseDouble(preferences.getString("altitude", "0.0"));
+		String value = preferences.getString("altitude", null);
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			double altitude = Double.parseDouble(value);
+			if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+				return 0.0;
+			}
+			return altitude;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	public void setAccuracy(float value) {
+		// A NaN, infinite or negative accuracy is meaningless, so it clears the stored value and
+		// getAccuracy falls back to -1.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			preferences.edit().remove("accuracy").commit();
+			return;
+		}
 		preferences.edit().putFloat("accuracy", value).commit();
 	}
 
@@ -44,7 +67,15 @@
 		preferences.edit().putBoolean("haslocate", value).commit();
 	}
 
+	/**
+	 * Stores the latitude text only when it parses to a finite number between -90 and 90;
+	 * anything else clears the stored latitude so getLatitude reports 0.0.
+	 */
 	public void setLatitude(String value) {
+		if (!isValidCoordinate(value, 90.0)) {
+			preferences.edit().remove("latitude").commit();
+			return;
+		}
 		preferences.edit().putString("latitude", value).commit();
 	}
 
@@ -56,25 +87,32 @@
 	}
 
 	public float getAccuracy() {
-		// -1 marks that no accuracy has been saved yet.
-		return preferences.getFloat("accuracy", -1f);
+		// -1 marks that no usable accuracy has been saved.
+		float value = preferences.getFloat("accuracy", -1f);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return -1f;
+		}
+		return value;
 	}
 
+	/**
+	 * Stores the longitude text only when it parses to a finite number between -180 and 180;
+	 * anything else clears the stored longitude so getLongitude reports 0.0.
+	 */
 	public void setLongitude(String value) {
+		if (!isValidCoordinate(value, 180.0)) {
+			preferences.edit().remove("longitude").commit();
+			return;
+		}
 		preferences.edit().putString("longitude", value).commit();
 	}
 
 	/**
-	 * Returns 0.0 when no latitude was saved; a saved string that is not a number makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Returns 0.0 when no latitude was saved or when the saved text is not a finite number
+	 * between -90 and 90.
 	 */
 	public Double getLatitude() {
-		String value = preferences.getString("latitude", null);
-		if (value != null) {
-			return Double.parseDouble(value);
-		} else {
-			return Double.valueOf(0.0);
-		}
+		return Double.valueOf(parseCoordinate(preferences.getString("latitude", null), 90.0));
 	}
 
 	public void setCity(String value) {
@@ -82,15 +120,10 @@
 	}
 
 	/**
-	 * Same rule as getLatitude: an unset value gives 0.0.
+	 * Same rule as getLatitude, with a range of -180 to 180: an unset or unusable value gives 0.0.
 	 */
 	public Double getLongitude() {
-		String value = preferences.getString("longitude", null);
-		if (value != null) {
-			return Double.parseDouble(value);
-		} else {
-			return Double.valueOf(0.0);
-		}
+		return Double.valueOf(parseCoordinate(preferences.getString("longitude", null), 180.0));
 	}
 
 	public void setDistrict(String value) {
@@ -132,4 +165,30 @@
 	public String getAdCode() {
 		return preferences.getString("adCode", null);
 	}
+
+	/**
+	 * True when the text parses to a finite number whose absolute value does not exceed limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+	}
+
+	/**
+	 * Parses a stored coordinate, giving 0.0 for anything isValidCoordinate rejects.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (!isValidCoordinate(value, limit)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
 }
